The screen-size check and the preferred-URL update in the system service are harder to read than they need to be. The tablet check repeats the same configuration lookup and bit masking for each size class. The URL update wraps its store-and-pass-through step in an extra observable, and its parsing is tangled into the pipeline. Please simplify both so the intent is obvious at a glance. Callers must see exactly the same results, stored values and errors as they do today, including null for a missing support URL and onError for a malformed one.

The tablet check today reads the configuration twice. Each time it masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and compares the result, once against `SCREENLAYOUT_SIZE_LARGE` and once against `SCREENLAYOUT_SIZE_XLARGE`. The masked expression is written out in full on both sides of the `||`, wrapped in two layers of parentheses. A reader has to check that the two halves really do the same masking. A later edit could also change one half and not the other. The comment above the expression explains the masking, which is a sign the expression itself does not say it plainly.

I want the size class worked out once and named. Then the check becomes two plain comparisons against a local value. I will put the masking in a small private method next to `getConfig`, because that is where configuration reads already live. It does not need to be public. `isTablet` keeps its public `Boolean` return type, since `isDesktopMode` and the presenter call it. `getConfig` stays and is still read on every call, so rotation and other configuration changes are still picked up. The new helper calls it each time and caches nothing.

Take a large screen with the long flag set. `screenLayout` is the size bits combined with other layout bits. Masking keeps only the size bits, so the value equals `SCREENLAYOUT_SIZE_LARGE`. The old expression returns true on its first half. The new code gets the same masked value from the helper, stores it in a local and compares it against large, so it also returns true. A normal-size phone gives a size class that matches neither constant, and both versions return false. The result can only differ if the two `getConfig()` calls in the old code returned different configurations between reads. That is not a case worth keeping, and reading once is, if anything, more consistent.

The second awkward spot is `updatePreferredUrl`. The `map` step does two jobs. It checks for a null support URL, and it parses the string into a `URL`, wrapping `MalformedURLException` in a `RuntimeException` so RxJava routes it to `onError`. Then a `flatMap` stores the URL when it is not null and returns `Observable.just(preferredUrl)`. Building a one-element observable only to pass the same value on is really a side effect dressed up as a transformation. `doOnNext` says that directly: run the store, pass the item on unchanged.

I considered leaving the `flatMap` and only pulling out the parsing. But the `flatMap` is the part most likely to mislead a reader into thinking the value changes there. In RxJava 1, `flatMap` over `Observable.just(x)` and `doOnNext` emit the same single item. If `setPreferredUrl` throws, the lambda throwing inside `flatMap` becomes an `onError`, and an exception in the `doOnNext` action does too. So subscribers see the same items and the same errors. Neither operator changes when the value reaches downstream relative to the store: the URL is saved before the subscriber receives it in both cases. That ordering matters, because `getPreferredUrl` reads back from `ConfigurationRepository`, and a subscriber reacting to the new URL may well call it.

The parsing moves into a private static helper that takes the support URL string and returns a `URL` or null. It does not touch instance state, so static is honest. The `map` then reads as one line: take the response's support URL and convert it. `getSupportUrl()` already feeds a `String` local today, so the helper's parameter type matches what the response gives. The `RuntimeException` wrapping stays exactly as it is. The comment explaining why it exists moves into the helper's javadoc, and the comment about a missing URL leaving the stored value alone moves up to the method, where it now describes the whole pipeline.

There are three inputs to walk through. If the system details carry no support URL, the helper returns null. `map` emits null, `doOnNext` skips the store because of the null check, and the subscriber gets null. That is what happens today too, where the `flatMap` skips the store and wraps null in `just`. If the support URL is a well-formed absolute URL, the helper returns the parsed `URL`, it is stored, and it is emitted. If the string is something like "not a url", `new URL` throws `MalformedURLException`, the helper rethrows it wrapped in a `RuntimeException`, RxJava turns that into `onError`, and nothing is stored. The old code behaves the same way in all three cases.

The presenter combines `updatePreferredUrl()` and `fetchReleaseInfo()` in one expression. Its handling of a null item or an error from the URL update should therefore keep working unchanged. The observable's element type is still `URL` and its emission pattern is identical. `getPreferredUrl` and `setPreferredUrl` keep their signatures. `UriService` and `MainActivityPresenter` depend on those, resolving relative paths against the stored URL and comparing hosts.

`fetchReleaseInfo` has a similar shape. I am leaving it alone. The type of the response it loops over is not pinned down here, so pulling the loop into a typed helper risks guessing wrong. It also has no duplication to speak of. The header comment still describes both API methods correctly after this change, so it needs no update.

Nothing here touches `isDesktopMode`, `setDesktopMode` or the boxed `desktopMode` field. Desktop mode still turns on for tablets or after an explicit call, and it is still not saved anywhere. The version check and the notification check also stay as they are.

A test for the tablet check should cover screen layouts for small, normal, large and xlarge, each combined with the long or not-long flag. It should assert true only for large and xlarge. That shows the mask still removes the non-size bits. For the URL update, a test can stub `ApiService` to return system details with a null support URL, a valid one, and a malformed one. It should assert, in that order: one null item with no call to `setPreferredUrl` on the repository; one item equal to the parsed URL with exactly one store before the subscriber sees it; and an `onError` whose cause is a `MalformedURLException` with no store.

With these two simplifications each method does one visible thing. `isTablet` compares a named size class. `updatePreferredUrl` fetches, converts, stores as a side step and passes the value on. Parsing and masking each live in one small place, which makes both easier to change without breaking the other half of an expression.

@@ -46,6 +46,13 @@
         return context.getResources().getConfiguration();
     }
 
+    /**
+     * Only the size bits of screenLayout, so the other layout flags never affect a comparison.
+     */
+    private int getScreenSize() {
+        return getConfig().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
     public Boolean areNotificationsEnabled() {
         return notificationManagerCompat.areNotificationsEnabled();
     }
@@ -87,12 +94,10 @@
         return isTablet() || desktopMode;
     }
     public Boolean isTablet() {
-        // The size bits of screenLayout are masked out and compared, so only the large and xlarge
-        // size classes count as tablets.
-        return ((getConfig().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-            == Configuration.SCREENLAYOUT_SIZE_LARGE)
-            || ((getConfig().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-            == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+        // Only the large and xlarge size classes count as tablets.
+        int screenSize = getScreenSize();
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+            || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     public void setDesktopMode(Boolean desktopMode) {
@@ -104,26 +109,28 @@
     }
 
     public Observable<URL> updatePreferredUrl() {
+        // A missing support URL passes null downstream and leaves the stored URL unchanged.
         return api.fetchData(api.getEndpoints().getSystemDetails())
-            .map(response -> {
-                String supportUrl = response.getSupportUrl();
-                // A missing support URL passes null downstream and leaves the stored URL
-                // unchanged.
-                if (supportUrl == null) {
-                    return null;
-                }
-                try {
-                    return new URL(supportUrl);
-                } catch (MalformedURLException e) {
-                    // Wrapping the checked exception lets it reach subscribers as an onError.
-                    throw new RuntimeException(e);
-                }
-            })
-            .flatMap(preferredUrl -> {
+            .map(response -> toUrl(response.getSupportUrl()))
+            .doOnNext(preferredUrl -> {
                 if (preferredUrl != null) {
                     setPreferredUrl(preferredUrl);
                 }
-                return Observable.just(preferredUrl);
             });
     }
+
+    /**
+     * Turns the support URL from the system details into a URL, keeping null as null. Wrapping the
+     * checked exception lets it reach subscribers as an onError.
+     */
+    private static URL toUrl(String supportUrl) {
+        if (supportUrl == null) {
+            return null;
+        }
+        try {
+            return new URL(supportUrl);
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
